When an AR video experience is opened and either the camera never opens or the video never becomes ready, the progress bar simply stays up. No error is raised, so whoever hosts the experience cannot react and the user waits on a spinner with no end. Once an experience has been expanded and in the foreground for 30 seconds without becoming ready, it should report an experience error in the way a playback failure already does. Time spent collapsed or in the background must not count, and an experience that becomes ready in time must behave as before.

The readiness rule here is a conjunction: handleReady does something only when orbfrag.isCameraOpened() and orbfrag.isVideoReady() are both true. If either stays false, the method falls through silently. The progress bar is made visible when the view is created and again when the expanded state changes, and the comment on handleReady says that this is the method that hides it. So a half-finished load has no way out of its own: nothing in these paths limits how long the wait can last.

There is already a proper failure route. handleError logs the exception, records a video error for VIDEO_AR and calls onExperienceError on the listener. It depends on somebody handing it an exception, though. A camera that never opens, or a stream that stalls without failing, probably produces no exception at all, and that is exactly the case where the user is left looking at the spinner. What is missing is something that turns prolonged silence into an exception.

I want a time limit on the wait that feeds the existing error route. The fragment already owns a Handler created in the constructor, and the comment beside it says the AR callbacks are reposted through it. A delayed Runnable on that same handler therefore runs on the same looper as handleReady and handleError, so the three never overlap and I need no locking or volatile state. A separate timer thread would only bring back the threading problem that the handler solves.

The first question is when the clock runs. The view can be created while the experience is still collapsed, and in that state autoResume is false, so the AR child is probably not expected to open the camera yet. Counting from view creation would raise errors on experiences that nobody has opened. The limit should therefore be armed only while autoResume is true and the fragment is resumed. Checking both in one place, scheduleLoadTimeout, means each caller can simply ask for it and let that method decide.

The second question is what happens across pause and resume. A user who leaves for another app stops the camera through no fault of the load, so onPause has to drop the pending callback. Coming back should give a fresh 30 seconds, because the camera probably has to open again anyway. I prefer restarting the full period to tracking the remaining time: the bookkeeping would be larger and the only gain would be a slightly earlier error for someone who keeps switching apps.

Resuming must not arm the limit on a video that has already been playing. For that I keep a small flag, awaitingReady, which is set when a load begins and cleared when readiness arrives, when an error is reported or when the experience is collapsed. Without it, returning to an experience that had been ready could produce an error if one of the two conditions happened to be false at that time, for instance while the video fills the screen. I considered using the visibility of containerProgressBar as that state, but handleError does not hide the bar, so after a failure each return to the app would arm the limit again.

The ordering on first display works out naturally. At view creation I call beginLoadWait after setupArFragment, which sets the flag; the fragment is not resumed at that point, so nothing is scheduled. onResume then schedules the limit if the experience is already expanded. If expansion comes later, the expanded branch calls beginLoadWait itself, just before arFragment.resume(). Either order of the two events ends with exactly one pending callback, because scheduleLoadTimeout always removes the old one first.

Take a load where the camera opens after two seconds but the video never becomes ready. Under the present lines handleReady runs with isCameraOpened() true and isVideoReady() false, skips its body, and nothing further happens. With the limit in place, 30000 milliseconds after the wait was armed the callback finds the same pair and passes handleError a TimeoutException reading "AR video not ready after 30000 ms, camera opened: true, video ready: false". The listener gets onExperienceError, and the log says which half of the condition was missing.

Now take an experience expanded for 20 seconds, sent to the background for a minute and then brought back. Today the only outcome is more waiting. With the change the callback is removed on pause, so the minute away produces no error, and a new 30-second period begins on return. If the camera and video are both ready five seconds after that, handleReady enters its body, endLoadWait removes the callback, and the rest of the method goes on exactly as it does now.

One case needs care when the callback fires. An expansion shows the bar and starts a wait even if the child was ready before, and I am not sure that the AR library repeats its callbacks when resume() is called on a child that never really stopped. If it does not, handleReady would not run again and a healthy video would be declared dead after 30 seconds. So handleLoadTimeout asks arFragment for both conditions again and quietly ends the wait when both hold. That also covers a readiness check that is queued just behind the callback.

Duplicate reports matter too, since the host probably closes the experience or shows a message on an error. handleError now ends the wait before doing anything else, so a genuine playback exception at second 10 cancels the limit and the host hears about the failure once. The reverse order, a library exception arriving after the limit has fired, can still give two reports. Suppressing that would mean hiding a real exception, and I leave it alone. Likewise, readiness that arrives after the error is still handled as readiness.

The length of the limit is a judgement. A slow connection can legitimately take a while to make a remote video ready, and somebody who would have got playback after 40 seconds now gets an error first. A limit of a few seconds would make that common; several minutes would be no help to a person holding a phone over a print. Thirty seconds, held in a single constant, seems a sensible middle, and it is easy to change. I do not expose it through the fragment arguments, because nothing here suggests that different media need different values.

Nothing changes for those who construct the experience. PayoffExperience obtains it through ARVideoExperience.create(context, media), and that call keeps its signature and result. The visible difference is that an onExperienceError call, together with its recorded video error, can now arrive without the library having thrown anything. The summary at the head of the file describes the progress bar as staying up until both conditions hold, so it should mention the limit as well.

A test should drive the main looper's clock and pin down five things: an expanded, resumed fragment that never becomes ready reports exactly one error at 30 seconds and none just before; a collapsed one reports none; pausing at 20 seconds and resuming starts a full new period; readiness before the limit prevents the error; and a callback firing when both conditions already hold stays silent. Checking the exception text for a camera that opened and a video that did not would also guard the detail most useful for diagnosis.

@@ -3,7 +3,8 @@
  * with the media. The constructor decodes that feature artifact into an image model holding
  * keypoints, descriptors, pixel size, real size and rotation. createFragment passes the video URI
  * and that model to a fragment that hosts the AR child fragment. The fragment keeps a progress bar
- * up until the camera is open and the video is ready, reports load, length, fullscreen and error
+ * up until the camera is open and the video is ready, and reports an error if that takes too long
+ * while the experience is expanded and resumed. It also reports load, length, fullscreen and error
  * events to the metrics manager, and pauses or resumes playback with the expanded state. It can
  * also capture the current GL frame as a bitmap and show an optional playback-progress overlay.
  */
@@ -48,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -83,6 +85,21 @@
          * fragment. The AR callbacks below are reposted through it.
          */
         private Handler handler;
+        /**
+         * How long an expanded and resumed experience may wait for the camera and the video before
+         * the load is reported as failed.
+         */
+        private static final long LOAD_TIMEOUT_MS = 30000;
+        /**
+         * True from the start of a load until it becomes ready, fails or is collapsed. It keeps
+         * the time limit from being armed again when the app returns to a video that has already
+         * been ready.
+         */
+        private boolean awaitingReady;
+        /**
+         * Kept in a field so that the pending callback can be removed from the handler.
+         */
+        private final Runnable loadTimeout = this::handleLoadTimeout;
 
         /**
          * The URI and model travel in the fragment arguments so they survive recreation;
@@ -112,6 +129,8 @@
             binding.containerProgressBar.setVisibility(View.VISIBLE);
 
             setupArFragment();
+            // The fragment is not resumed yet, so the time limit itself is armed in onResume.
+            beginLoadWait();
 
             return binding.getRoot();
         }
@@ -160,11 +179,67 @@
                 arFragment.setAutoResume(autoResume);
 
                 if (expanded) {
+                    beginLoadWait();
                     arFragment.resume();
                 } else {
+                    endLoadWait();
                     arFragment.pause();
                 }
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            scheduleLoadTimeout();
+        }
+
+        /**
+         * Time in the background does not count. The wait itself stays open, so onResume gives it
+         * a full new period.
+         */
+        @Override
+        public void onPause() {
+            handler.removeCallbacks(loadTimeout);
+            super.onPause();
+        }
+
+        private void beginLoadWait() {
+            awaitingReady = true;
+            scheduleLoadTimeout();
+        }
+
+        private void endLoadWait() {
+            awaitingReady = false;
+            handler.removeCallbacks(loadTimeout);
+        }
+
+        /**
+         * Restarts the time limit. It is armed only while a load is pending and the experience is
+         * both expanded and resumed, because the camera is not expected to open otherwise.
+         */
+        private void scheduleLoadTimeout() {
+            handler.removeCallbacks(loadTimeout);
+            if (awaitingReady && autoResume && isResumed()) {
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Reports a load that did not become ready in time through the same path as a playback
+         * error. The exception says which of the two conditions was missing.
+         */
+        private void handleLoadTimeout() {
+            boolean cameraOpened = arFragment.isCameraOpened();
+            boolean videoReady = arFragment.isVideoReady();
+            if (cameraOpened && videoReady) {
+                // An AR child that was already ready may not repeat its callbacks after being
+                // expanded again, and a ready check may still be queued. Neither is a failure.
+                endLoadWait();
+                return;
+            }
+            handleError(new TimeoutException("AR video not ready after " + LOAD_TIMEOUT_MS
+                    + " ms, camera opened: " + cameraOpened + ", video ready: " + videoReady));
         }
 
         /**
@@ -224,6 +299,7 @@
          */
         private void handleReady(HPORBARFragment orbfrag) {
             if (orbfrag.isCameraOpened() && orbfrag.isVideoReady()) {
+                endLoadWait();
                 if (arFragment != null) {
                     int duration = arFragment.getVideoDuration();
                     if (duration != 0) {
@@ -292,6 +368,8 @@
         }
 
         private void handleError(Exception exception) {
+            // A failed load must not be reported a second time by the time limit.
+            endLoadWait();
             Log.e("SPROCKET_LOG", "HPORB fragment error", exception);
             ExperienceMetricsManager.getInstance().recordVideoError("VIDEO_AR");
             getListener().onExperienceError(this);
